An aggregate field can only be computed over every value of its column, duplicates included. There is no way to ask for the sum, average or any other aggregate of the different values alone, so such a query cannot be expressed through this class. Let package code that wraps a field choose to have repeated values ignored, and have the generated Postgres SQL say so. Wrappers that differ in this respect must not count as equal. For MIN and MAX the choice changes nothing, so it should affect neither SQL nor equality. Existing wrappers must keep producing the SQL they produce today.

The wrapper holds one piece of state of its own, the aggregate operation. When it renders, it appends the operation's text, then an opening parenthesis, and then goes straight on to the cast for a field that is not an audit field. Nothing between the parenthesis and the argument can carry a modifier, and nothing in the object could say that one is wanted. That is the whole cause: Postgres accepts DISTINCT in exactly that position, but this class has no way to record or print it.

The difference matters for any aggregate that looks at each row. If a column holds 5, 5 and 7, a plain SUM gives 17 while a SUM over the different values gives 12. A caller who needs the second figure cannot get it from this class, and correcting the first figure afterwards is not possible, because the individual values are gone by then.

I want the choice to be part of the wrapper and fixed at construction, like the operation. The two-argument constructor has to stay, since the statement parser already builds wrappers with it. It becomes a delegation to a new three-argument constructor with the choice switched off. The validation inside the super argument list and the null check on the operation then stay in one place and run for both ways of building the object.

An alternative would be a separate value in the operation enum for each distinct variant. I reject it because the code elsewhere compares the operation directly with SUM, AVG, MIN and MAX, and derives result names from its text. A distinct sum should still be a SUM to all of that code, and a new enum value would silently miss those comparisons. A subclass is no better: equality here compares the runtime class, and a second class would need its own rendering for one keyword.

MIN and MAX need a decision. The smallest of 5, 5 and 7 is 5 whether or not the repeated 5 is dropped, and the same holds for the largest. If I stored the caller's choice as given, two MIN wrappers of one column could be unequal while meaning the same thing. So I normalise in the constructor: the flag is kept only when the operation can be affected by duplicates. After that, rendering, equality and hashing can all trust the stored value without repeating the exception. Every operation other than those two keeps the choice, which is the safe default if the enum holds more of them.

In the rendering the keyword goes immediately after the opening parenthesis and before the optional cast. For a non-audit field under SUM, assuming the operation prints as its name, the text today begins with SUM(CAST ( and with the choice on it begins with SUM(DISTINCT CAST (. An audit field has no cast, so its text goes from SUM( followed by the column to SUM(DISTINCT followed by a space and the column. With the choice off, not one character differs from today.

Placing the keyword outside the cast means that Postgres decides what is a duplicate on the value after casting. If a cast maps two different stored values to one, they count once. Since the aggregate itself works on the cast values, I consider that consistent, and SQL offers no place for the keyword inside the cast expression anyway. It deserves a comment, because a reader could otherwise assume that the raw column is compared.

Equality has to follow. At present two wrappers are equal when the operation, the nw field name and the table name agree. Left alone, a plain SUM and a distinct SUM of one column would be equal, and a set would quietly keep only the first of them even though their SQL differs. I add the flag to the comparison and to the hash, so both rest on the same four parts. The header comment and the comment inside equals both speak of three parts, so they have to be corrected as well.

I also add a reader for the flag beside the existing getter, with the same protected visibility. Package code that looks for a matching wrapper, or that names results, may need to tell the two variants apart. Its documentation must say that it answers false for MIN and MAX even when the caller asked for distinct values, since that would otherwise look like a lost argument.

One limit remains outside this class. The result set builds an aggregate's name from the field name and the lower-cased operation, so a plain and a distinct SUM of the same column in one query would get the same name. The matching of sort fields to aggregate fields in the base class likewise compares the operation, probably without any notion of duplicates. Using either variant alone is fine; putting both in one query still has to be checked there before anyone relies on it.

A test should pin the rendering for a non-audit field and an audit field, each with the choice on and off, and check that the two-argument constructor gives the same text as passing false. It should also check that MIN and MAX with the choice on render without the keyword and report false from the new reader.

For equality, a SUM wrapper with the choice on should differ from one with it off, two with it on should be equal with equal hash codes, and a set holding one of each should have two entries. A MIN wrapper built both ways should yield a single entry. That last case guards the normalisation, which is the one part of this that someone could later remove by mistake while thinking it redundant.

@@ -1,9 +1,10 @@
 /*
  * Renders a field wrapped in an aggregate function as Postgres SQL and gives it value equality.
  * toPostgresStringBuilder casts the column inside the aggregate unless the field is an audit
- * field. equals and hashCode use the same three parts, the aggregate, the nw field name and the
- * table name, so two wrappers of one column with one aggregate are interchangeable in hashed
- * collections.
+ * field, and puts DISTINCT in front of the argument when duplicate values are to be ignored.
+ * equals and hashCode use the same four parts, the aggregate, the distinct flag, the nw field name
+ * and the table name, so two wrappers of one column with one aggregate and the same handling of
+ * duplicates are interchangeable in hashed collections.
  */
 package net.sysaza.nwdb.nwdbimpl;
 
@@ -24,8 +25,33 @@
 
    private final AggregateOperation aggregateOp;
 
+   // True only when duplicates are to be ignored and ignoring them can change the result.
+   private final boolean distinct;
+
+   /**
+    * Wraps the field so that the aggregate runs over every value, duplicates included.
+    *
+    * @param inNwDbField the field to aggregate
+    * @param inAggregateOp the aggregate to apply
+    * @throws NwException if the field cannot be wrapped
+    */
    protected NwDbAggregateField(@NonNull NwDbField inNwDbField,
       @NonNull AggregateOperation inAggregateOp) throws NwException
+   {
+      this(inNwDbField, inAggregateOp, false);
+   }
+
+   /**
+    * Wraps the field and chooses whether the aggregate ignores duplicate values.
+    *
+    * @param inNwDbField the field to aggregate
+    * @param inAggregateOp the aggregate to apply
+    * @param inDistinct true to aggregate each different value once; has no effect for MIN and MAX,
+    *           whose result does not depend on duplicates
+    * @throws NwException if the field cannot be wrapped
+    */
+   protected NwDbAggregateField(@NonNull NwDbField inNwDbField,
+      @NonNull AggregateOperation inAggregateOp, boolean inDistinct) throws NwException
    {
 
       // The field is validated inside the super argument list because no statement may run before
@@ -36,11 +62,35 @@
       Objects.requireNonNull(inAggregateOp,
          "inAggregateOp is null in NwDbAggregateField contructor!");
       aggregateOp = inAggregateOp;
+
+      // Normalised here so that rendering, equals and hashCode can use the flag as it is. Without
+      // this, two MIN wrappers with the same meaning could be unequal.
+      distinct = inDistinct && isAffectedByDuplicates(inAggregateOp);
    }
 
    protected @NonNull AggregateOperation getAggregateOperation()
    {
       return aggregateOp;
+   }
+
+   /**
+    * Tells whether the aggregate takes each different value only once.
+    *
+    * @return true if duplicates are ignored; always false for MIN and MAX, even if distinct values
+    *         were asked for, because duplicates cannot change their result
+    */
+   protected boolean isDistinctAggregate()
+   {
+      return distinct;
+   }
+
+   /**
+    * Tells whether repeated values can change the result of the aggregate.
+    */
+   private static boolean isAffectedByDuplicates(AggregateOperation operation)
+   {
+      return operation != AggregateOperation.MIN
+         && operation != AggregateOperation.MAX;
    }
 
    @Override
@@ -56,6 +106,14 @@
       StringBuilder aggregateStringBuilder = new StringBuilder();
       aggregateStringBuilder.append(aggregateOp.toString());
       aggregateStringBuilder.append("(");
+
+      // DISTINCT must come before the whole argument, so it precedes the CAST if there is one.
+      // Duplicates are therefore judged on the cast value, the same value that is aggregated.
+      if (distinct)
+      {
+         aggregateStringBuilder.append("DISTINCT ");
+      }
+
       if (!auditField)
       {
          aggregateStringBuilder.append("CAST (");
@@ -101,9 +159,10 @@
 
       NwDbAggregateField aggField = (NwDbAggregateField) obj;
 
-      // The parent field and alias are not compared, only the aggregate, the nw field name and the
-      // table name. hashCode hashes the same three, so the two stay consistent.
+      // The parent field and alias are not compared, only the aggregate, the distinct flag, the nw
+      // field name and the table name. hashCode hashes the same four, so the two stay consistent.
       return aggregateOp == aggField.aggregateOp
+         && distinct == aggField.distinct
          && super.getNwFieldName().equals(aggField.getNwFieldName())
          && super.getTable().getTableName()
             .equals(aggField.getTable().getTableName());
@@ -113,7 +172,7 @@
    public int hashCode()
    {
       return Objects.hash(super.getNwFieldName(), super.getTable().getTableName(),
-         aggregateOp);
+         aggregateOp, distinct);
    }
 
 }
